A class membership record holds an active flag and a join date, but cannot say whether the student counts as an active member at a given moment. Add that answer: an unset flag means inactive, an unrecorded join date means already joined.

The record keeps Active and JoinDate as two independent values, and both can be null. Anyone who wants to know whether a student belongs to the class at some moment has to combine them by hand. Testing the flag alone is not enough, because a row can be active with a join date that still lies ahead. The flag is also awkward to test directly: its own comment warns that unboxing a null into a boolean throws NullPointerException.

I want one method, isActiveAt, that takes a Date and returns a primitive boolean, so the result has no third state. Changing getActive to return false for null would be simpler, but it would hide the unset state from callers who may depend on it, so the getter and setter stay as they are. Taking the moment as an argument, rather than reading the clock inside, lets the same method serve a lesson next week as well as today, and makes it easy to test.

Take a row with Active true and a JoinDate of 10 March 00:00. Today getActive gives true whichever day the caller has in mind. With the new method, 9 March 00:00 gives false and 10 March 00:00 gives true, since only a join date strictly after the moment rules the student out. With Active null, getActive still returns null while isActiveAt returns false. With Active true and JoinDate null the answer is true, because the flag is then the only evidence there is.

The comparison is between exact instants, so a join at 14:00 does not count at noon that day. The row holds only the current flag, so a student who is inactive now gets false for past moments too; the method's comment has to say so. The argument is expected to be non-null. Tests should pin the equal-instant boundary, a future join date, and null for each field. The comment on the flag should also point readers to the safe question.

@@ -21,7 +21,8 @@
 	private Date JoinDate = null; 
 	/**
 	 * This flag has three states: true, false, or null when never set. Unboxing a null result into
-	 * a boolean throws NullPointerException.
+	 * a boolean throws NullPointerException. Use isActiveAt for a plain yes or no that also takes
+	 * the join date into account.
 	 */
 	private Boolean Active = null; 
 	private Integer CreatedBy = null; 
@@ -75,6 +76,20 @@
 		public void setActive(Boolean Active) {
 			this.Active = Active;
 		}
+		/**
+		 * Tells whether the student is an active member of the class at the given moment, which
+		 * must not be null: the active flag is true and the join date is not after that moment.
+		 * A flag that was never set counts as inactive, and a missing join date counts as already
+		 * joined. Only the current flag is stored, so a row that is inactive now also gives false
+		 * for moments in the past.
+		 */
+		public boolean isActiveAt(Date Moment) {
+			if (!Boolean.TRUE.equals(Active)) {
+				return false;
+			}
+			// joining exactly at the given moment already counts
+			return JoinDate == null || !JoinDate.after(Moment);
+		}
 		public Integer getCreatedBy() {
 			return CreatedBy;
 		}
